Once an item has loaded its icon, it keeps returning that same drawable, even after the user picks another icon or the app ships a new one. Callers need a way to refresh an item's icon in place, without losing the current one if no new icon can be fetched.

loadDrawable starts with getCachedDrawable()?.let { return it }, so the first drawable it keeps is the answer for as long as it is held. That is right for scrolling and rebinding, but nothing here lets a caller say that the icon has changed. The fallback has the same problem: if fetchDrawable gives null once, a transparent ColorDrawable takes its place, and later calls keep returning it even when a real icon has become available.

I want a separate suspend function, reloadDrawable, rather than a flag on loadDrawable. Java code works with this class, and an extra parameter would change the signature for any Java caller of loadDrawable, while a new function leaves every existing call alone. A function that only empties the held drawables would be another option, but then the item has no icon until the next load finishes, and a failed fetch would leave it blank. Fetching first and replacing afterwards avoids both.

There are two held drawables, and IconTileViewHolder uses getCachedDrawable as well as getTransientDrawable. If only the first were replaced, a tile could still show the old icon through the second, so the fresh drawable goes into both. Which pair is written depends on isCachedInMemory(): either the shared maps in cache2, under key, or the two fields on the instance. When fetchDrawable returns null, reloadDrawable returns null and writes nothing. Take an item that holds icon A while fetchDrawable would now give B: loadDrawable returns A today and still does, whereas reloadDrawable returns B, and both getters then give B. If the fetch gives null instead, both getters give what they gave before.

Tests should pin down those two cases for both values of isCachedInMemory(), plus an item holding the transparent fallback that gets its real icon on reload. One race remains: a loadDrawable call already in flight can finish after the reload and store its older result. It also still has to be checked that the fetchDrawable implementations do not answer from a store of their own when load is true, because a reload would then bring back the old icon.

@@ -116,6 +116,7 @@
         }
         return drawable
     }
+    /** Returns the drawable already held, or fetches and keeps it; [reloadDrawable] fetches it in any case. */
     suspend fun loadDrawable(context: Context): Drawable {
         getCachedDrawable()?.let { return it }
 
@@ -166,6 +167,22 @@
         } else {
             localTransientDrawable
         }
+    }
+
+    /**
+     * Fetches the item's drawable again, for when its icon has changed, and keeps it in place of both the cached and
+     * the transient drawable. Returns null, and leaves the held drawables as they are, if none could be fetched.
+     */
+    suspend fun reloadDrawable(context: Context): Drawable? {
+        val drawable = fetchDrawable(context, load = true) ?: return null
+        if (isCachedInMemory()) {
+            cache2.cachedDrawables[key] = drawable
+            cache2.transientDrawables[key] = drawable
+        } else {
+            memoryDrawable = drawable
+            localTransientDrawable = drawable
+        }
+        return drawable
     }
 
     override fun equals(other: Any?): Boolean {
